In the post list, a tap on a row is meant to open the post. When a post has pictures but they do not fill the last line of the picture grid, a tap on the empty space beside them does nothing: neither a picture nor the post opens. To the reader this looks like a dead patch in the middle of the row. A tap on any part of the grid that holds no picture should open the post, as a tap elsewhere on the row does. Taps on the pictures themselves must behave as they do now.

Each row carries click listeners for the author, the pictures, each label and the row as a whole. The pictures sit in a GridView, which gets a PostPicAdapter and an item click listener whenever the post has images. The item click listener only hears about taps that land on a cell. The row's listener only hears about taps that no child has claimed. A tap on the grid but beside its cells falls between the two.

The cause is how a GridView treats touch. An enabled grid with an adapter claims the touch from the first down event, whether or not there is a cell under the finger. It then finds no item to report, so the item listener stays silent, and because the touch has been claimed, it never reaches the row. Nothing is wrong with either listener; the tap simply gets lost inside the grid.

Take a screen 1080 pixels wide and a post with one picture. The cell gets a third of that, 360 pixels. Assuming the grid spans the row and starts at its left edge, which the layout still has to confirm, a tap at x = 100 is on position 0 and goes to the item listener. A tap at x = 700 is on no position, and today nothing happens. With the new listener the first tap goes exactly where it goes now, while the second makes the row perform its click. With four pictures in three columns, the same applies to the two free places on the second line.

I considered making the grid unclickable or disabling it, but that would take the picture taps away too, or still leave the grid claiming the touch. Returning false from a touch listener does not help either, because the grid's own touch handling runs next and claims the event. So the listener has to decide at the down event: if pointToPosition finds a picture, it steps aside for the whole gesture; if it gives INVALID_POSITION, it keeps the whole gesture and turns a tap into row.performClick(). Going through performClick means the row's own listener stays the only place that knows what opening a post involves.

Telling a tap from a drag is work I leave to GestureDetector. Acting on every up event would open the post after a sideways swipe across the empty space. The detector drops a gesture once the finger moves beyond the tap distance, and a cancel event, which the surrounding list sends when it takes over a vertical scroll, also ends it without a click. I switch long-press detection off, since otherwise a slow press on the empty space would be ignored on release, whereas a view with only a click listener still clicks after one.

The decision is stored at the down event and not worked out again for later events. If it were, a finger that goes down on a picture and drifts into the empty space would hand the grid half a gesture. Narrow gaps between cells, if the layout sets any spacing, also count as empty and will open the post, which fits the rule that only pictures are special. One cost is that a drag starting in the empty space can no longer scroll the grid itself; inside a list row the grid probably never scrolls, but that is worth a look in the layout.

The listener is attached only where the grid has pictures, next to the item click listener; without pictures the grid is hidden and cannot swallow anything. Since a fresh row is inflated on every call, each listener belongs to one grid and one row and never needs resetting. The search and user post screen fills the adapter through setPosts and getPosts, and neither is affected.

A test should lay out a row with one picture and send a down and up beside the cell, expecting one row click and no item click. The same pair on the picture should give one item click and no row click. A down beside the picture followed by a long move, or by a cancel, should give neither.

@@ -3,11 +3,14 @@
  * strip of labels, with click listeners for the author, the pictures, each label and the whole
  * row. A fresh row is inflated on every call and convertView is never used, so the labels added
  * with addView never pile up on a reused row. setPosts swaps in a new list and redraws.
+ * A tap on a part of the picture grid that holds no picture counts as a tap on the row.
  */
 package cn.sh.scustom.janren.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,6 +81,8 @@
 			// that is 360.
 			pics.setAdapter(new PostPicAdapter(context, listPost.getPostImgs(), context.getResources().getDisplayMetrics().widthPixels / 3));
 			pics.setOnItemClickListener(new PostAdapter$1(this, listPost));
+			// The grid claims every touch on it, so taps beside the pictures are passed on.
+			pics.setOnTouchListener(new EmptySpaceTapListener(pics, v));
 		} else {
 			// With no pictures the grid is hidden instead of being left empty, and it gets no
 			// adapter or click listener.
@@ -98,6 +103,44 @@
 	}
 
 	/**
+	 * Turns a tap on the empty space of a picture grid into a click on the row around it.
+	 */
+	private static class EmptySpaceTapListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final GridView pics;
+		private final View row;
+		private final GestureDetector detector;
+		private boolean startedOnEmpty;
+
+		EmptySpaceTapListener(GridView pics, View row) {
+			this.pics = pics;
+			this.row = row;
+			detector = new GestureDetector(pics.getContext(), this);
+			// A slow press still clicks on release, as it does on the row itself.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// Where the finger goes down decides who gets the whole gesture.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int cell = pics.pointToPosition((int) event.getX(), (int) event.getY());
+				startedOnEmpty = cell == GridView.INVALID_POSITION;
+			}
+			if (!startedOnEmpty) {
+				return false;
+			}
+			detector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			return row.performClick();
+		}
+	}
+
+	/**
 	 * Returns the adapter's context to code that holds only the adapter.
 	 */
 	static Context access$100(PostAdapter a) {
